The ApiCode controller keeps the entity-specific pieces of its Excel and query endpoints scattered across the class. `ApiCode.class` is repeated in import and export. The filtered query behind POST /apiCode/all is written out again in export. The template file name is an inline literal. The injected service sits at the very bottom, after all the handlers.

Export should always write exactly what the filtered list shows, and import and export should always agree on the entity type. Each of these should be stated once, near the top, so the two cannot drift apart. No endpoint's behaviour or output should change.

Right now the controller repeats a few entity-specific facts in separate places. `importExcel` passes `ApiCode.class` to the inherited import routine. `export` passes `ApiCode.class` again to the inherited export routine. The two are meant to be a round trip: a file exported from here should import back through the same mapping. Nothing in the code ties those two literals together beyond the fact that they happen to match today.

The POST variant of `all` and `export` both call `apiCodeService.select(param)` directly. The comment in `export` even says the filters in `param` decide every row written. That promise only holds by coincidence of two identical lines. If someone later adds a default sort or an extra condition to one of them, the export quietly stops matching the list the user filtered on screen.

The template name "导入模版" is an inline literal. It is only mentioned again in a comment that restates it. Finally, the `@Autowired` field for `apiCodeService` is declared after the last handler, right before the closing brace. Every handler except `template` uses that field, so anyone reading from the top meets the service before learning where it comes from.

I want one place for each of these facts. The class will open with its entity-level wiring: a `Class<ApiCode>` constant for the entity type, a constant for the template name, and the injected service. At the bottom, a small private method will hold the filtered query, and both the POST `/all` handler and `export` will call it. That way the "export equals the filtered list" rule lives in code rather than in two comments.

I considered merging the GET and POST `/all` handlers into one method that branches on whether filters are present. I am not doing that. GET `/all` deliberately ignores any query string and returns `selectAll()`. Folding it into a filtered path would change what a GET with stray parameters returns.

I also considered routing `export` through the POST `/all` handler itself. But that handler returns a wrapped `RestResponse`, not a list. Unwrapping it would be clumsier than a plain private helper returning `List<ApiCode>`.

`list` stays as it is. It pages through `selectPage` and is not the same query as the full filtered list, so sharing code there would be wrong.

On types, the constant is declared as `Class<ApiCode>`, which is exactly the static type of the literal `ApiCode.class`. So whatever generic signature the inherited `importExcel` and `export` have, the arguments they receive do not change. The template constant is a `String` with the same characters as today's literal, so `super.template` receives an identical name. Moving the `@Autowired` field has no effect on Spring's injection: field order is irrelevant to it, and the field keeps its name and type.

Two examples. A POST to `/apiCode/all` with form fields binding a filter on some `ApiCode` property currently runs `apiCodeService.select(param)` and wraps the list in `success`. Afterwards it runs `selectFiltered(param)`, which performs that same `select(param)` call, so the response is byte-for-byte the same. A POST to `/apiCode/export` with the same fields produces the same row set, again via `selectFiltered`, and the same entity class reaches `super.export`. A POST to `/apiCode/template` still produces a file named "导入模版" from the client-supplied header.

Some comments need adjusting so they stay true. The `export` comment names `select(param)`, so it will name the shared helper instead and mention that it matches POST `/all`. The POST `/all` comment gains a sentence that its rows come from the same helper export uses. The template comment points at the constant while still quoting the name.

Edge cases are unchanged. A `null`-free bound `ApiCode` with no fields set still goes to `select` with an empty filter, exactly as before. The `synchronized` modifier on `importExcel` and the empty `ExcelResult` it fills stay untouched.

A test that matters here is one pinning the invariant the refactor encodes. With a mocked `IApiCodeService`, calling the POST `all` and `export` handlers with the same `ApiCode` should both call `select` with that same argument and never `selectAll`. The test should also check that `export` hands the inherited routine `ApiCode.class` and that `template` passes "导入模版".

@@ -40,6 +40,19 @@
 @RequestMapping("/apiCode")
 public class ApiCodeController extends BaseController {
     /**
+     * 导入、导出共用的实体类型，保证导出的文件可按同一映射导入
+     */
+    private static final Class<ApiCode> ENTITY_CLASS = ApiCode.class;
+
+    /**
+     * 导入模版文件名
+     */
+    private static final String TEMPLATE_NAME = "导入模版";
+
+    @Autowired
+    private IApiCodeService apiCodeService;
+
+    /**
      * 新增实体
      * @param apiCode    参数实体对象
      */
@@ -119,9 +132,9 @@
     @PostMapping("/all")
     public RestResponse all(ApiCode param) {
         // Same /all path as the GET handler above; Spring routes POST requests here, and they are
-        // filtered by the bound ApiCode instead of returning every row.
-        List<ApiCode> list = apiCodeService.select(param);
-        return success(list);
+        // filtered by the bound ApiCode instead of returning every row. The rows come from
+        // selectFiltered, the same query that export writes out.
+        return success(selectFiltered(param));
     }
 
     /**
@@ -160,7 +173,7 @@
         // /apiCode/import run one at a time; result starts empty and is filled by the inherited
         // importExcel before being returned.
         ExcelResult<ApiCode> result = new ExcelResult<>();
-        super.importExcel(file.getInputStream(), apiCodeService, ApiCode.class, result);
+        super.importExcel(file.getInputStream(), apiCodeService, ENTITY_CLASS, result);
         return success(result);
     }
 
@@ -171,9 +184,9 @@
      */
     @PostMapping("/export")
     public void export(ApiCode param, HttpServletResponse response) {
-        // Exports the full list from select(param), not a page, so the filters in param decide
-        // every row written to the response.
-        super.export(ApiCode.class, apiCodeService.select(param), response);
+        // Exports the full list from selectFiltered(param), not a page, so the filters in param
+        // decide every row written to the response, exactly as POST /all returns them.
+        super.export(ENTITY_CLASS, selectFiltered(param), response);
     }
 
     /**
@@ -184,9 +197,15 @@
     @PostMapping("/template")
     public void template(ExcelTemplateHeader header, HttpServletResponse response) {
         // Builds the import template from the client-supplied header and writes it to the response
-        // under the fixed name "导入模版".
-        super.template(response, "导入模版", header);
-    }
-    @Autowired
-    private IApiCodeService apiCodeService;
+        // under the fixed name TEMPLATE_NAME ("导入模版").
+        super.template(response, TEMPLATE_NAME, header);
+    }
+
+    /**
+     * 按条件查询所有实体，供条件查询与导出共用，保证导出内容与查询结果一致
+     * @param param 搜索条件的实体对象
+     */
+    private List<ApiCode> selectFiltered(ApiCode param) {
+        return apiCodeService.select(param);
+    }
 }
